When a level-answer reply arrives for a live activity, the success callback repeats work that it has already done. It searches the view tree for the same start button each time it reads or writes the label, up to five times for one reply. It also goes back through the whole reply to reach its list for every single item in it. This work probably runs on the UI thread just as the practice screen is about to become usable, so it should happen once per reply. Labels, fallback values, item order, log messages and the rule that one empty list blocks the start must stay as they are.

The success callback touches two things over and over: the start button `tv_start_practice145` and the `getPassAnswer` object inside the reply. Every failure branch calls `activity.findViewById<TextView>(R.id.tv_start_practice145)` for itself, and the closing check calls it once to compare the text and again to set it. Since the callback writes to views directly, it probably runs on the main thread, where repeated tree searches compete with drawing the screen.

The second source of repetition is inside the loops. To fetch one word-memory item, the code evaluates `response.getPassAnswer!!.wordRemember!![j]`, which means two property reads, two null assertions and an indexed access. The answer types, listening and voice-evaluation loops follow the same pattern. Nothing in the loops changes which list is being read, so all of that except fetching the element gives the same answer on every pass.

The direct remedy is to hold these values in locals. I take `startButton` and `passAnswer` at the top of the live-activity branch, and then one local per list just before its size check. Local `val`s also let Kotlin smart-cast after the null test, so the `!!` operators go away. The loops can then run over the elements themselves, since the index serves only to fetch the current element. Iterating visits the elements in the same order as the index ranges do, which matters because beans are appended to `typeList` and items reach `addAnswerItem` in that order.

Take a reply whose four lists are all empty. Under the present lines each failure branch searches for the button, which is four searches, and the final comparison makes a fifth. The label then equals the failure text, so the start text is not set. With the shared reference there is one search, the same four writes of "加载失败", and the same comparison, so the user sees the same label.

Now take a complete reply with 50 word-memory items. The present loop body reads `getPassAnswer` and `wordRemember` 50 times each and asserts both non-null each time, 100 reads and 100 assertions for that list alone. With the local list, the body does none of those and only takes the next element. The button goes from two searches, one to compare and one to write "开始答题", to one, provided the label does not already hold the failure text. The gain per reply is modest, but it grows with the number of items.

I considered replacing the label comparison with a boolean that records whether any part failed, which would also let the four failure writes collapse into one. I am leaving that alone. The comparison also respects a failure label that is already on the button before this reply is handled, and a boolean that starts as false would overwrite it with the start text. Keeping the label as the flag means the comment above the final check stays true, and the repeated writes only occur when a reply is incomplete.

Storing the button in a field of the callback is another option, but it buys nothing here. The lookup is needed only when a reply arrives for an activity that is not destroyed, so a local inside that branch has the right lifetime. A reply for a destroyed activity still skips the button entirely, while disabling practice, interrupting the thread and clearing `tv_point145` happen before the check as they do now. The `practice_name145` lookup occurs at most once per reply, so it can stay where it is.

Null handling has to come through intact. A null `getPassAnswer` still goes to the outer failure branch, and a null or empty list still goes to its own. A null element still passes through the safe calls on `fragments`, so a null extend model still reaches `addAnswerItem`. Missing coin and word counts still fall back to 0, and a missing `isFirst` to 1. The log messages are built from the same values at the same points.

One assumption needs checking: `addAnswerItem` must not replace the activity's content view, because `startButton` would then point at a detached view. That is very unlikely for a method that receives a category number and a model, but it is worth a look. On the caller's side, the activity passes `PassAnswerCallback(this)` to `ApiClient.queryPassAnswer`, and the constructor keeps its form, so that call needs no change.

A test should pin down behaviour first: a full reply ends with the start text, a reply with only `wordRemember` empty ends with the failure text while the other lists are still delivered, and a null `getPassAnswer` ends with the failure text. It should also check that categories 1, 2 and 3 arrive in list order, including a null entry in the middle. With a spied activity, it can assert that `tv_start_practice145` is looked up exactly once for a reply to a live activity.

@@ -28,21 +28,26 @@
         activity.thread?.interrupt()
         activity.findViewById<TextView>(R.id.tv_point145).text = ""
         if (!activity.isDestroyed){
-            if (response.getPassAnswer != null) {
-                PracticeActivity.addLog2(activity,"PracticeActivity:passAnswer = " + response.getPassAnswer!!.answerTypes)
+            // The start button is looked up once and shared by every failure branch and the final
+            // check, so the view tree is not searched again for each of them.
+            val startButton = activity.findViewById<TextView>(R.id.tv_start_practice145)
+            val passAnswer = response.getPassAnswer
+            if (passAnswer != null) {
+                val answerTypes = passAnswer.answerTypes
+                PracticeActivity.addLog2(activity,"PracticeActivity:passAnswer = " + answerTypes)
                 // Missing values fall back to 0 for both counts and to 1 for hintState.
-                activity.coinCount = response.getPassAnswer!!.coinQuantity ?: 0
-                activity.pendingCount = response.getPassAnswer!!.wordsQuantity ?: 0
-                activity.hintState = response.getPassAnswer!!.isFirst ?: 1
-                if (response.getPassAnswer!!.lessonName != null)
-                    activity.findViewById<TextView>(R.id.practice_name145).text = response.getPassAnswer!!.lessonName
+                activity.coinCount = passAnswer.coinQuantity ?: 0
+                activity.pendingCount = passAnswer.wordsQuantity ?: 0
+                activity.hintState = passAnswer.isFirst ?: 1
+                if (passAnswer.lessonName != null)
+                    activity.findViewById<TextView>(R.id.practice_name145).text = passAnswer.lessonName
                 // Each answer type becomes a PbPassAnswerTypeBean that is appended to typeList, in
                 // the server's order. A null entry or fragment still adds a bean, with null cover,
                 // name and title and a sort of 0.
-                if (response.getPassAnswer!!.answerTypes != null && response.getPassAnswer!!.answerTypes!!.size > 0) {
-                    for (i in response.getPassAnswer!!.answerTypes!!.indices) {
+                if (answerTypes != null && answerTypes.size > 0) {
+                    for (answerType in answerTypes) {
                         val bean = PbPassAnswerTypeBean()
-                        val answerTypeModel = response.getPassAnswer!!.answerTypes!![i]?.fragments?.pbPassAnswerTypeModel
+                        val answerTypeModel = answerType?.fragments?.pbPassAnswerTypeModel
                         bean.cover = answerTypeModel?.cover
                         bean.name = answerTypeModel?.name
                         bean.sort = answerTypeModel?.sort ?: 0
@@ -50,53 +55,56 @@
                         activity.typeList.add(bean)
                     }
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_start_practice145).text = "加载失败"
+                    startButton.text = "加载失败"
                 }
 
-                if (response.getPassAnswer!!.wordRemember != null && response.getPassAnswer!!.wordRemember!!.size > 0) {
-                    PracticeActivity.addLog2(activity,"PracticeActivity:wordRemember = " + response.getPassAnswer!!.wordRemember)
-                    for (j in response.getPassAnswer!!.wordRemember!!.indices) {
-                        val extendModel = response.getPassAnswer!!.wordRemember!![j]?.fragments?.pbPassAnswerExtendModel
+                val wordRemember = passAnswer.wordRemember
+                if (wordRemember != null && wordRemember.size > 0) {
+                    PracticeActivity.addLog2(activity,"PracticeActivity:wordRemember = " + wordRemember)
+                    for (word in wordRemember) {
+                        val extendModel = word?.fragments?.pbPassAnswerExtendModel
                         // Category 1 marks word-memory items. The extend model may be null when
                         // the entry or its fragment is null, and it is passed on as it is.
                         activity.addAnswerItem(1, extendModel)
                     }
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_start_practice145).text = "加载失败"
+                    startButton.text = "加载失败"
                 }
 
-                if (response.getPassAnswer!!.listeningPractice != null && response.getPassAnswer!!.listeningPractice!!.size > 0) {
-                    PracticeActivity.addLog2(activity,"PracticeActivity:listeningPractice = " + response.getPassAnswer!!.listeningPractice)
-                    for (m in response.getPassAnswer!!.listeningPractice!!.indices) {
-                        val extendModel = response.getPassAnswer!!.listeningPractice!![m]?.fragments?.pbPassAnswerExtendModel
+                val listeningPractice = passAnswer.listeningPractice
+                if (listeningPractice != null && listeningPractice.size > 0) {
+                    PracticeActivity.addLog2(activity,"PracticeActivity:listeningPractice = " + listeningPractice)
+                    for (listening in listeningPractice) {
+                        val extendModel = listening?.fragments?.pbPassAnswerExtendModel
                         // Category 2 marks listening-practice items.
                         activity.addAnswerItem(2, extendModel)
                     }
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_start_practice145).text = "加载失败"
+                    startButton.text = "加载失败"
                 }
 
-                if (response.getPassAnswer!!.voiceEvaluation != null && response.getPassAnswer!!.voiceEvaluation!!.size > 0) {
-                    PracticeActivity.addLog2(activity,"PracticeActivity:voiceEvaluation = " + response.getPassAnswer!!.voiceEvaluation)
-                    for (n in response.getPassAnswer!!.voiceEvaluation!!.indices) {
-                        val extendModel = response.getPassAnswer!!.voiceEvaluation!![n]?.fragments?.pbPassAnswerExtendModel
+                val voiceEvaluation = passAnswer.voiceEvaluation
+                if (voiceEvaluation != null && voiceEvaluation.size > 0) {
+                    PracticeActivity.addLog2(activity,"PracticeActivity:voiceEvaluation = " + voiceEvaluation)
+                    for (evaluation in voiceEvaluation) {
+                        val extendModel = evaluation?.fragments?.pbPassAnswerExtendModel
                         // Category 3 marks voice-evaluation items.
                         activity.addAnswerItem(3, extendModel)
                     }
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_start_practice145).text = "加载失败"
+                    startButton.text = "加载失败"
                 }
 
             } else {
                 // A missing getPassAnswer skips all the parts and marks the load as failed.
-                activity.findViewById<TextView>(R.id.tv_start_practice145).text = "加载失败"
+                startButton.text = "加载失败"
             }
 
             // The failure text is used as a flag. For example, if wordRemember is empty but the
             // other lists are not, the text stays on the failure label and is never replaced with
             // the start text.
-            if (activity.findViewById<TextView>(R.id.tv_start_practice145).text != "加载失败") {
-                activity.findViewById<TextView>(R.id.tv_start_practice145).text = "开始答题"
+            if (startButton.text != "加载失败") {
+                startButton.text = "开始答题"
             }
         }
     }
